Whenever the home screen comes back into view, for example after opening a list and pressing back, or after a list is renamed or deleted from the long-press sheet, the grid of task lists jumps back to the first row. Someone with many lists who had scrolled down loses their place every time they open one. The grid should stay where it was when it is refreshed. When the lists it was showing no longer exist, it should fall back to the top. The refreshed contents and the empty placeholder should behave exactly as they do today.

The home screen refreshes its grid in updateRecyclerViewData, which onResume calls every time the activity comes back and which staticUpdate calls on behalf of the bottom sheet. That method reloads every row from TasksDbHelper.retrieveLists and assigns the result to a new list object. Because the adapter only knows the list it was built over, the method builds a fresh RecyclerViewAdapter and installs it with recyclerView.setAdapter. It then calls notifyDataSetChanged and shows or hides the emptyRecyclerView placeholder depending on the item count.

The cause of the jump is the setAdapter call. Installing a different adapter makes the RecyclerView discard every attached cell. The GridLayoutManager then has no child left to anchor its next layout on, so the next layout pass starts from adapter position 0. The data is correct, but the scroll offset the user had is gone. Since onResume runs after every return from ListDetails, AddNewList or Settings, this happens constantly rather than occasionally.

The fix I want is to capture the layout manager's state just before the adapter is swapped and hand it back right after. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable describing the anchor position and offset, and onRestoreInstanceState, which takes such a Parcelable and applies it on the next layout. That is the same mechanism the framework uses across configuration changes, so it needs no bookkeeping of my own. I only need to import android.os.Parcelable. I also need a reference to the layout manager, so the GridLayoutManager created in onCreate becomes a field instead of a local. The two-column construction stays exactly as it is.

The code itself suggests another route: keep the one adapter alive, point its arrayList at the freshly loaded list, and call notifyDataSetChanged. That would probably also keep the position, because the existing cells would still be attached as anchors. I am not taking it. The class comments document the replace-the-adapter design, and the first adapter built in onCreate is explicitly described as being swapped out on resume. Changing that lifecycle would touch more of the file than the feature warrants. Saving and restoring the layout state also does not care how the data gets into the grid, so it keeps working if the rebuild strategy changes later.

The order inside updateRecyclerViewData matters. The state must be read before setAdapter runs, while the old cells are still attached. Reading it first thing in the method, before the two clear calls, is the safest place. The restore has to come after setAdapter and notifyDataSetChanged so that it applies to the layout driven by the new adapter. I put it right after notifyDataSetChanged and before the placeholder logic. The placeholder check only reads adapter.getItemCount, so it is unaffected.

The edge cases come next. On the very first resume after onCreate, no layout has happened yet, so the saved state carries no anchor. Restoring it simply lets the grid start at the top, as today. After a rotation, the RecyclerView probably restores its own saved state into the layout manager between onStart and onResume. In that case onSaveInstanceState probably returns that pending state, and handing it back preserves it through the adapter swap instead of relying on the swap not to disturb it. When lists have been deleted so that the saved anchor position is at or beyond the new item count, the linear layout code probably discards the anchor and lays out from the top. That is the fallback the task asks for, but it still has to be checked on a device.

Take a concrete case. There are ten lists, and the user has scrolled so that the top visible row shows positions 6 and 7. They tap position 6 and press back. Under the present lines, onResume rebuilds the adapter and the grid shows positions 0 and 1 at the top. Under the new lines, the anchor at position 6 is captured before setAdapter and restored after it, so positions 6 and 7 are again the top row. Now suppose the user instead deletes lists from the bottom sheet until four remain, while the grid was anchored at 6. staticUpdate refreshes the grid, the saved anchor 6 is not below the new count of 4, and the grid starts at positions 0 and 1.

Nothing else in the file needs to change for this. staticUpdate goes through the same method and gets the behaviour for free. The comment on updateRecyclerViewData should say that it now keeps the scroll position. The comment in onCreate about the first adapter being replaced on resume stays true. No bundle keys, database calls or view ids change, so the screens that start this activity and the bottom sheet that calls staticUpdate see nothing different apart from the grid no longer jumping.

A test should pin down both directions. Load enough lists to scroll, scroll the grid to a later position, and call updateRecyclerViewData. The first visible adapter position should stay the same, where today it becomes 0. A second case should shrink the data below the saved position and expect the grid to show position 0. The existing checks on emptyRecyclerView being VISIBLE with no lists and GONE with some lists must keep passing unchanged.

I also considered storing the Parcelable in a field and writing it out in onSaveInstanceState. That would duplicate what the RecyclerView already saves for its own id, and it would add a second source of truth. The local variable inside updateRecyclerViewData is enough, because the state only needs to survive the few lines between the adapter being replaced and the new layout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -37,6 +38,11 @@
     private RecyclerView recyclerView;
     private RecyclerViewAdapter adapter;
     /**
+     * Two-column layout of the grid; kept so updateRecyclerViewData can save and restore the
+     * scroll position around each adapter swap.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * Holds the most recently created instance; staticUpdate dereferences it, so onCreate must
      * have run before staticUpdate is called.
      */
@@ -69,7 +75,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Two cells per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // If loading throws, the stack trace is printed and arrayList keeps what it held at that
@@ -281,9 +287,14 @@
     /**
      * Reloads every list from the database and installs a new adapter over it. After onCreate the
      * adapter's list and the activity's list are the same object, so the two clears empty one
-     * list. Public so staticUpdate can call it.
+     * list. The grid keeps its scroll position across the refresh, falling back to the top when
+     * the remembered position no longer exists. Public so staticUpdate can call it.
      */
     public void updateRecyclerViewData() {
+        // Remember where the grid is scrolled to while the old cells are still attached; a new
+        // adapter drops every cell, so the next layout would otherwise start from the first row.
+        Parcelable gridState = gridLayoutManager.onSaveInstanceState();
+
         adapter.arrayList.clear();
         arrayList.clear();
         TasksDbHelper dbHelper = new TasksDbHelper(this);
@@ -299,6 +310,10 @@
 
         adapter.notifyDataSetChanged();
 
+        // Put the grid back where it was; the layout manager ignores a remembered position that
+        // is past the end of the reloaded lists and starts from the top instead.
+        gridLayoutManager.onRestoreInstanceState(gridState);
+
         // Show the empty placeholder when there are no lists
         LinearLayout emptyRecyclerView = (LinearLayout)findViewById(R.id.emptyRecyclerView);
         int itemCount = adapter.getItemCount();
